The goal overlay forces the display to stay lit for as long as it is open. If it appears while the phone lies unattended on a desk, the screen stays on until someone comes back, which wastes battery. The overlay should hold the screen on for two minutes only, then let the system's normal screen timeout take over. Touching or otherwise using the overlay should start the two minutes afresh, and so should the arrival of an app that was not already pending. Repeated requests for an app already waiting should not extend it. The overlay itself stays open.

The overlay puts FLAG_KEEP_SCREEN_ON on its window in onCreate, just after it asks the keyguard to dismiss itself and just before it installs its content. The comment on that line states the intent plainly: the screen stays on while the overlay is visible. Nothing at that point puts a limit on it, so the flag lasts as long as the window does.

That is fine when somebody is holding the phone. It is poor when nobody is. The overlay also sets lock-screen state, as the header comment says, so it is probably meant to appear on a phone that is not in use at that moment. An unattended phone then lights its display until a person closes the overlay, and the screen is usually one of the most expensive things to keep running.

What I want is a bounded hold. Two minutes is long enough to notice the overlay, walk over and read it, and short enough that a forgotten phone goes dark soon. After that I clear the flag and leave the rest to the system. I do not turn the display off myself, because the user has already chosen a screen timeout and that choice should apply again.

The obvious alternative is to call finish() when the time runs out. I reject it because the overlay exists to tell the user about a goal, and closing it unseen loses that message. Another route is to drop the flag entirely and rely on the system timeout from the start, but that timeout can be very short, and the overlay could go dark before anyone reaches the phone. Limiting the hold keeps the useful part of the present behaviour and removes only the endless part.

For the clock I use a Handler on the main looper and one Runnable kept in a field. Window flags have to be changed on the main thread, and a delayed post there gives me that without further hand-over. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to cancel an earlier post. The coroutine helpers would also be possible, but a handler is smaller and its cancellation is easy to read.

Restarting is the second half of the feature. Activity already offers onUserInteraction, which the framework calls for key and touch events sent to the activity, so it covers anything a person does to the overlay without touching the composed content. Each call goes to holdScreenOn, which cancels the waiting release and posts a new one a full two minutes ahead. If the flag has already been cleared, the same call sets it again.

A drag delivers many touch events, and addFlags asks the window to apply its attributes every time, even when the flag is already there. So I keep a boolean, holdingScreen, and call addFlags only when the hold is not in force. Cancelling and reposting the Runnable on every event is cheap enough to leave as it is. The boolean goes back to false in releaseScreen, next to clearFlags, so the two cannot drift apart within this code.

New names arriving through onNewIntent need a decision. A newly added app is fresh information and deserves the same visibility as the first one, so it renews the hold. A name that is already pending is skipped by the existing contains check, and I place the renewal inside that branch, after packages.add(pkg). Whatever sends these intents may well repeat itself for the same app, and if each repeat renewed the hold, the screen could stay lit for ever again. That would bring back the very problem I am solving.

Take an overlay opened at 12:00 for com.example.a, with nobody near. Under the present lines the flag is set at 12:00 and is still set at 12:30 if the overlay is still open. Under the new lines the release is posted for 120000 milliseconds later, so at 12:02 the flag is cleared and the system timeout governs the display. If someone touches the overlay at 12:01, the release moves to 12:03.

Now suppose an intent with com.example.a and com.example.b reaches that same untouched overlay at 12:05. The first name is already pending, so it changes nothing. The second is added, the flag is set again, and the release falls at 12:07. An intent carrying only com.example.a at 12:05 leaves the flag cleared. Today either intent finds the flag simply still set.

The activity can end while a release is still waiting. Left alone, the Runnable would hold the destroyed activity until its delay passed and then change the flags of a dead window. So onDestroy cancels it right after the super call, before the player is dealt with. The cancellation is also harmless when nothing has been posted. The player handling itself is untouched, so sound is neither shortened nor extended by this.

If the user switches the display off with the power button, the flag has no effect while the window is hidden. The handler counts uptime, which does not advance in deep sleep, so part of the two minutes may remain when the phone wakes. That is acceptable: the remainder is still bounded, and the next touch starts a full period anyway. A recreated activity starts with a new hold, which suits a window that has just been shown again.

A test should advance the main looper and check the window flag: set after opening, still set just before two minutes, cleared at two minutes. It should then check that an interaction at one minute moves the release to three, that a new name after the release sets the flag again, and that a repeated name does not. A last case should destroy the activity early and confirm that no callback is left waiting. The other code that uses this class reads pendingPackages, mediaPlayer and $stable and calls finish(), and all of those keep their names and types. The header comment has to mention the limit too, since it describes the keep-on state.

@@ -2,8 +2,10 @@
  * Shows a Compose overlay for the packages named in "extra_package_names". onCreate closes at once
  * when that list is missing or empty. Otherwise it copies the names into pendingPackages, launches
  * IO work with the blocking repository and the first name, and sets the lock-screen and keep-on
- * window state before installing content. onNewIntent merges later names into the same list, and
- * onDestroy stops and frees any player held in mediaPlayer.
+ * window state before installing content. The keep-on state is held for a limited time and renewed
+ * by user interaction and by names that onNewIntent newly merges into the same list; after that the
+ * system's own screen timeout applies. onDestroy cancels the waiting release, then stops and frees
+ * any player held in mediaPlayer.
  */
 package com.valvizo.zenith.service;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.valvizo.zenith.ZenithApplication;
@@ -44,6 +48,22 @@
     public MediaPlayer mediaPlayer;
     public static final int INITIAL_INDEX = 0;
     public static final int $stable = 8;
+    /**
+     * How long the screen is kept on after the overlay opens, is last used or gains a new name.
+     * Once it runs out, the system's own screen timeout decides when the display sleeps.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that removeCallbacks can cancel an earlier post. */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    /** True from holdScreenOn setting the keep-on flag until releaseScreen clears it. */
+    private boolean holdingScreen;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,16 +108,50 @@
         // cast.
         kmKeyguard.getClass();
         ((KeyguardManager) kmKeyguard).requestDismissKeyguard(this, null);
-        // Keeps the screen on while the overlay is visible.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on for a limited time only, so an unattended phone can go dark while
+        // the overlay stays open.
+        this.holdScreenOn();
 
         OverlayContentLambda content = new OverlayContentLambda(this, 0);
         ComposeContent.setContent(this, new ComposableBlock(-117009578, true, content));
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the overlay, so the full period starts again.
+        this.holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now, replacing any release still waiting.
+     */
+    private void holdScreenOn() {
+        // addFlags applies the window attributes on every call, so a stream of touch events must
+        // not repeat it.
+        if (!this.holdingScreen) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.holdingScreen = true;
+        }
+
+        this.screenHandler.removeCallbacks(this.releaseScreenTask);
+        this.screenHandler.postDelayed(this.releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system's screen timeout; the overlay itself stays open.
+     */
+    private void releaseScreen() {
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.holdingScreen = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A release still waiting would otherwise hold on to the destroyed activity.
+        this.screenHandler.removeCallbacks(this.releaseScreenTask);
+
         // Stop comes before release, and each is guarded against null; nulling the field
         // afterwards keeps a later pass from touching a freed player.
         MediaPlayer player = this.mediaPlayer;
@@ -130,6 +184,9 @@
                 if (!packages.contains(pkg)) {
                     pkg.getClass();
                     packages.add(pkg);
+                    // Only a new name renews the hold; repeats of a pending one must not keep the
+                    // screen on for ever.
+                    this.holdScreenOn();
                 }
             }
         }
